The store tests only ever open a category screen by tapping the first card, "Cute", so nothing checks that tapping another card opens the category screen on that card's own page and fills it with that category's themes. A card that always opened the first page would pass today. When a card is not laid out, or the tap starts nothing, the test also dies with a bare NullPointerException instead of saying what went wrong. I want the second card covered end to end, and these failures reported by name.

Right now the only path from the store tab into a category screen is inside categoryPageListsThemesAndLoadsTheNextPage. It looks up the "Cute" card with findCategoryCard, clicks the card's parent and reads the next started activity from the application shadow. It checks that the component is ThemeCategoryActivity, builds the activity from that very Intent through start, and takes the shown page as getItem(pager.getCurrentItem()). After that it asserts that the page's categoryId is 1. That is a good check for one card, but it cannot tell apart "the screen opens on the tapped category" from "the screen always opens on its first page", because Cute is category 1 and very likely also the first page.

The store tab also shows a "Dark" card; storeTabShowsBannersAndCategories asserts it exists. The failure test starts ThemeCategoryActivity by hand with the extra "theme_current_category_Dark" set to 2, and once the server is back that page fills with three position-2 rows. So the data for a second, distinct category is already there. What is missing is the user's path of tapping that card and landing on category 2's page.

There is a second weakness on the same path. findCategoryCard returns null when no bound row shows the name, and the current line chains getParent() straight onto its result. If the list has not been laid out, or the card has scrolled away, the failure is a NullPointerException inside a cast expression. Likewise, if the tap starts no activity, getNextStartedActivity returns null and intent.getComponent() throws. Neither failure says which card was tapped or what was missing.

I will move the tap-and-start sequence into a private instance helper, openCategoryCard, which takes the store list and a card name. It looks up the card, asserts it is non-null with a message that names the card, and clicks its parent. It then asserts that the tap started an activity, keeps the existing component-class assertion, and returns start(...) on the built controller. Because it goes through start, the controller is still recorded in activities and tearDown destroys it, as the header promises. A small static helper, shownCategoryPage, returns the fragment at the pager's current item, with the same cast the existing test uses.

I could have copied the tap sequence into the new test instead of extracting it. But the sequence is seven lines including a comment about why the activity is built by hand. Two copies would drift, and the null checks would have to be written twice. Another option was to keep openStoreTab as the only public entry point and make the category helper public static like it. Nothing outside this class needs to open a category screen, though, so I keep the helper private and leave openStoreTab(List) untouched. Its caller in the custom skin test still compiles and gets the same ThemeFragment.

The existing test keeps every check it has. It still reads viewsBefore before the tap, and the helper performs the same click, the same component-class check and the same start. The test still asserts a page count of 2 and that the shown page's categoryId is 1. The only difference is that a missing card or a missing Intent now fails an assertNotNull with a message instead of throwing. That tightens the test and loosens nothing.

The new test, darkCardOpensCategoryScreenOnItsOwnPage, opens the store tab and waits for the two position-2 rows, as two of the other store tests do. It lays out the list so the Dark card is bound, then taps it through the helper. It asserts that the pager still has two pages, and that the shown page's categoryId is 2 rather than 1. It then waits up to ten seconds for three position-2 rows and asserts that no position-1000 retry row is present. Those numbers are the ones the failure test already expects from category 2 once its fetch succeeds. I do not run started services here, because the list fetch does not need them; the failure test fills category 2 without ever calling runStartedServices.

For example, take an app where every card opened the pager on item 0. Under the present lines the suite passes, since only Cute is tapped and Cute is page 0. Under the new lines the Dark test's assertEquals(2, page.categoryId) fails with 1, and a later wait for three rows would see Cute's ten instead. For a store list that was never laid out, the current code throws a NullPointerException at the getParent() call. The helper instead fails on "no laid-out category card named Cute".

An edge case is that the Dark card might fall outside the 720 by 1280 window that layout pins. storeTabShowsBannersAndCategories already finds it after the same layout call, so it is bound. If that ever changed, the new message would say so plainly. The pager count assertion for the Dark path assumes the category screen lists the same categories whatever card opened it; I expect that to hold, since both entry points show the same store categories.

The header comment says every screen is reached through openStoreTab or start. That stays true, because the new helper goes through start, but I add a sentence saying category screens opened from the store go through openCategoryCard. The comment about Robolectric only recording the started activity moves with the code it explains. The Intent import remains in use by the other tests and the helper. What the new test pins down is simple: tapping a card opens the category screen on that card's category, not on the first one.

@@ -5,7 +5,9 @@
  * activities. runStartedServices plays the system by running the recorded DownloadService starts
  * and keeps their controllers in services, and tearDown destroys both lists and resets Glide. Rows
  * are counted by their position code through rows, and layout sizes a RecyclerView so its rows are
- * bound before cards, banners or retry holders are looked up.
+ * bound before cards, banners or retry holders are looked up. A category screen opened from the
+ * store goes through openCategoryCard, which taps the card and starts the activity from the Intent
+ * the tap sent.
  */
 package app.keyboard.ui.theme;
 
@@ -126,17 +128,10 @@
         // The counter is read before the tap so the later check measures only what opening the
         // category added.
         int viewsBefore = count(ContentServerRule.fetch(views));
-        ((View) findCategoryCard(storeList, "Cute").getParent()).performClick();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric only records the started activity, so the test builds ThemeCategoryActivity
-        // itself from the very Intent the app sent.
-        assertEquals(ThemeCategoryActivity.class.getName(), intent.getComponent().getClassName());
-        ThemeCategoryActivity activity = start(Robolectric.buildActivity(ThemeCategoryActivity.class, intent));
+        ThemeCategoryActivity activity = openCategoryCard(storeList, "Cute");
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        ThemeCategoryFragment page = (ThemeCategoryFragment) ((FragmentPagerAdapter) pager.getAdapter())
-                .getItem(pager.getCurrentItem());
+        ThemeCategoryFragment page = shownCategoryPage(activity);
         // The page shown first must be category 1, the card just tapped.
         assertEquals(1, page.categoryId);
         // The page's starts run only when runStartedServices drives them; once they have stopped,
@@ -159,6 +154,24 @@
         // Summing the absolute offsets makes a shift in either direction, on either image, fail
         // the zero check.
         assertEquals(0f, Math.abs(activity.crossStar2Image.getTranslationX()) + Math.abs(activity.crossStar3Image.getTranslationX()), 0f);
+    }
+
+    /** Tapping a card other than the first opens the category screen on that card's own page. */
+    @Test
+    public void darkCardOpensCategoryScreenOnItsOwnPage() {
+        ThemeFragment store = openStoreTab();
+        assertTrue(ContentServerRule.waitFor(() -> rows(store.adapter.items, 2) == 2, 10000));
+        RecyclerView storeList = store.getView().findViewById(R.id.recycler_view);
+        layout(storeList);
+        ThemeCategoryActivity activity = openCategoryCard(storeList, "Dark");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The same two pages as from the Cute card; only the page shown first differs.
+        assertEquals(2, pager.getAdapter().getCount());
+        ThemeCategoryFragment page = shownCategoryPage(activity);
+        assertEquals(2, page.categoryId);
+        // Category 2 answers with three position-2 rows and no retry row.
+        assertTrue(ContentServerRule.waitFor(() -> rows(page.categoryAdapter.items, 2) == 3, 10000));
+        assertEquals(0, rows(page.categoryAdapter.items, 1000));
     }
 
     /** A category whose list comes back malformed: the page shows its retry row. */
@@ -363,6 +376,28 @@
         return null;
     }
 
+    /** Taps the named card of a laid-out store list and starts the category screen it asks for. */
+    private ThemeCategoryActivity openCategoryCard(RecyclerView storeList, String name) {
+        // Fails with the card's name rather than a NullPointerException when no bound row shows it.
+        TextView card = findCategoryCard(storeList, name);
+        assertNotNull("no laid-out category card named " + name, card);
+        ((View) card.getParent()).performClick();
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric only records the started activity, so the test builds ThemeCategoryActivity
+        // itself from the very Intent the app sent.
+        assertNotNull("tapping the " + name + " card started no activity", intent);
+        assertEquals(ThemeCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return start(Robolectric.buildActivity(ThemeCategoryActivity.class, intent));
+    }
+
+    private static ThemeCategoryFragment shownCategoryPage(ThemeCategoryActivity activity) {
+        // The pager's current item is the page the Intent asked to show first.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return (ThemeCategoryFragment) ((FragmentPagerAdapter) pager.getAdapter())
+                .getItem(pager.getCurrentItem());
+    }
+
     private static void layout(View view) {
         // EXACTLY pins the view at 720 by 1280 pixels whatever its layout params ask, so the same
         // rows are bound in every run.
